The labels for readable and writable band settings come in get and set pairs, but only a comment says so. Code that holds one label, for example after sending a set request, cannot find the label of the matching request. Names and texts are too irregular to derive it: the ring gesture, alarm and user info pairs each break the pattern.

Make the pairing something code can ask for: which setting a label belongs to, whether it reads or writes, and what its counterpart is. Labels without a partner should give a clear "none". Existing constants and their texts must stay as they are.

The interface is a flat set of string constants, each marking one kind of request sent to the band. The header says that no two share a value, so comparing strings is enough to tell sends apart. That covers identity. It does not cover relation: the comment at the top of the interface says that most settings come as a get label and a set label, and that sentence is the only place where the pairing exists.

The labels are used as data at run time. The sleep request, for instance, is sent with its type set to SEND_GET_SLEEP, so a request carries its label along with it. Once code holds such a value, the natural next question for a setting is what the other half is: after a set goes out, which get confirms it, or after a get, which set writes the value back. Today that can only be answered with a hand-written switch wherever the question comes up.

The tempting shortcut is to derive one text from the other by swapping the verb 设置 for 获取. The user info pair shows why that fails. SEND_SET_USERINFO is "设置用户信息", and the swap gives "获取用户信息", but SEND_GET_USERINFO is "获取用户设置信息". The derived string equals no get label, and nothing complains; the comparison is simply false. Even the trailing comment on the get constant has the derived wording rather than the real value, so it is an easy mistake to make.

The alarm pair breaks the rule in another way. Its texts are "闹钟设置" and "闹钟读取", with the verb at the end and a different word for reading. Swapping gives "闹钟获取", which is again not the get label. The ring gesture switch also reads with 读取, and its set constant lacks the SEND_ prefix, so a rule based on field names would need its own exception as well.

Making the texts regular would be the other way out, but I rule it out. These strings are values that other code compares against and may well record, and the constants are compile-time strings that get copied into the classes using them. Changing the wording for the sake of a naming rule risks a mismatch in places I have not checked. The pairing has to be stated beside the labels, with the labels left alone.

So I want an explicit table, and an enum nested in the interface is the best shape for it. Each constant names one setting and takes its read label and its write label, which puts every pair on one line where a wrong match is easy to spot. A nested type in an interface is implicitly public and static, so it is reachable through WatchBleOrder just like the labels. I call it SettingPair, with twelve constants from STEP_TARGET to USERINFO.

I consider a static map from label to label instead. It would need two entries per setting, or a second map for the other direction, and it would lose the notion of the setting itself. The enum keeps that notion, gives the read and write sides separate names, and lets code walk over all readable settings through values(). A linear scan over twelve entries costs next to nothing beside a Bluetooth write, so I see no reason for an index on top.

Static methods directly on the interface are also possible, but they depend on the language level and on how Kotlin callers are built, which I would have to check first. Methods on a nested enum carry no such condition. They also keep the interface itself down to labels plus one type, which matters if some class implements it to get at the constants.

The lookup is of(label), which returns the pair whose read or write label equals the argument. The direct question is counterpartOf(label), built on top of it: a write label gives the read label, and a read label gives the write label. isRead and isWrite answer the direction question for a pair already in hand, and of uses them too, so the comparison is written in one place only.

Following an input through makes the outcome concrete. For "设置用户信息", of reaches USERINFO, isWrite is true, and counterpartOf returns "获取用户设置信息", the text that the swap could not produce. For "闹钟读取", of finds ALARM, isWrite is false, and the answer is "闹钟设置". Under the present lines neither question can be put to the interface at all.

Many labels are not half of a pair, and that has to be a normal answer, not an error. SEND_GET_SLEEP fetches data and has no set side, so of and counterpartOf both return null for it. The same goes for an unknown string. A null argument also gives null, because the comparison is always called on the stored label, which is never null. I prefer null to an exception here because a caller will probably pass every request type through, not just settings.

I am deliberately strict about what counts as a pair. A constant belongs in the enum only when one label reads exactly what the other writes. The system language has a set label alone, so it stays out, and so do labels that merely sound related, such as a set next to a sync. Pairing those would tell a caller that one request confirms the other, which the texts do not promise. If the protocol later shows such a link, adding a constant is a single line.

The comments need to follow. The header should say that the enum ties get and set labels together, while its remark that nothing ties a label to a command byte remains correct. The comment on pairs should send whoever adds a second label to the enum, because the compiler cannot notice a forgotten entry. The gesture, alarm and user info labels each deserve a short remark on how they stray from the usual wording, so that nobody tries the text swap there again.

A test should pin down the table, since a crossed entry would compile happily. For every constant, the counterpart of the read label should be the write label and the other way round, and the two should differ. It should also check that no label occurs in two pairs, because of returns the first match and would hide the second. The user info, alarm and gesture pairs are worth spelling out by constant, and SEND_GET_SLEEP, an unknown text and null should each give null. Existing senders are unaffected, as every label keeps its name and its value.

@@ -4,7 +4,8 @@
  * constant instead of a literal. No two constants share a value, so String.equals or a switch on a
  * label tells every send apart. Each label describes one request, such as a get or set of a band
  * setting, a data sync, a step of a file or dial transfer, or a device action. Nothing in the
- * interface ties a label to a command byte.
+ * interface ties a label to a command byte. The nested SettingPair enum ties the get label of a
+ * band setting to its set label, so code that holds one of the two can look up the other.
  */
 package com.evdeno.lefun.sdk.ble;
 
@@ -14,7 +15,8 @@
 public interface WatchBleOrder {
     /**
      * Most settings come as a get label and a set label, like the step target pair below; the two
-     * members of each pair have different text, so the two requests never compare equal.
+     * members of each pair have different text, so the two requests never compare equal. The pairs
+     * are listed in SettingPair at the end; a setting that gains its second label belongs there too.
      */
     String SEND_CALIBRATION_TEMPERATURE = "校准体温";//用于记录手环发送数据的标记：校准体温
     String SEND_GET_STEP_TARGET = "获取目标步数";//用于记录手环发送数据的标记：获取目标步数
@@ -52,6 +54,10 @@
 
 
     String SEND_MEASUREMENT = "启动测量模式";//用于记录手环发送数据的标记：启动测量模式
+    /**
+     * The matching read label, GET_RING_GESTURE_START, is declared much further down, and its text
+     * starts with 读取 instead of 获取. SettingPair.RING_GESTURE joins the two.
+     */
     String SET_RING_GESTURE_START = "设置手势功能开关";//用于记录手环发送数据的标记：设置手势功能开关
 
 
@@ -76,6 +82,10 @@
     String SEND_HR_MONITOR = "发送心率监测";
 
 
+    /**
+     * The alarm texts put the verb last, so neither can be built from the other by swapping a
+     * 设置 or 获取 prefix. Use SettingPair.ALARM to get from one to the other.
+     */
     String SEND_SET_ALARM = "闹钟设置";
     String SEND_GET_ALARM = "闹钟读取";
 
@@ -116,6 +126,9 @@
     String SEND_SYNC_DEVICE_CURRENT_FUEL = "请求获得当前剩余油量";//用于记录手环发送数据的标记：请求获得当前剩余油量
     String SEND_DEVICE_ELECTRONIC_SMOKE_DATA = "发送获取吸烟数据";
 
+    /**
+     * The two user info texts differ in more than the verb; SettingPair.USERINFO joins them.
+     */
     String SEND_SET_USERINFO = "设置用户信息";//用于记录手环发送数据的标记：设置用户信息
     String SEND_GET_USERINFO = "获取用户设置信息";//用于记录手环发送数据的标记：获取用户信息
 
@@ -189,5 +202,84 @@
     String FIND_BAND_ORDER="查找手环";
     String SEND_GET_UNIQUE_ID = "获取设备唯一标识";
 
+    /**
+     * 可读写设置的获取标记与设置标记的对应关系
+     * <p>
+     * Each constant is one band setting that has both a get label and a set label. The texts follow
+     * no single wording rule, so the pairs are written out here instead of being derived.
+     * <p>
+     * A setting with only one of the two labels, such as the system language, has no constant, and
+     * neither do labels that only sound related, such as a set next to a sync.
+     */
+    enum SettingPair {
+        STEP_TARGET(SEND_GET_STEP_TARGET, SEND_SET_STEP_TARGET),
+        UNIT(SEND_GET_UNIT, SEND_SET_UNIT),
+        FUNCTION(SEND_GET_FUNCTION, SEND_SET_FUNCTION),
+        DISPLAY(SEND_GET_DISPLAY, SEND_SET_DISPLAY),
+        PUSH_SWITCH(SEND_GET_PUSH_SWITCH, SEND_SET_PUSH_SWITCH),
+        RING_GESTURE(GET_RING_GESTURE_START, SET_RING_GESTURE_START),
+        BRIGHT(SEND_GET_BRIGHT, SEND_SET_BRIGHT),
+        ALARM(SEND_GET_ALARM, SEND_SET_ALARM),
+        DRINK(SEND_GET_DRINK, SEND_SET_DRINK),
+        LONG_SIT(SEND_GET_LONG_SIT, SEND_SET_LONG_SIT),
+        IMAGE_SETTING(SEND_GET_IMAGE_SETTING, SEND_SET_IMAGE_SETTING),
+        USERINFO(SEND_GET_USERINFO, SEND_SET_USERINFO);
+
+        private final String readLabel;
+        private final String writeLabel;
+
+        SettingPair(String readLabel, String writeLabel) {
+            this.readLabel = readLabel;
+            this.writeLabel = writeLabel;
+        }
+
+        public String getReadLabel() {
+            return readLabel;
+        }
+
+        public String getWriteLabel() {
+            return writeLabel;
+        }
+
+        /**
+         * Whether the label is the one that reads this setting from the band.
+         */
+        public boolean isRead(String label) {
+            return readLabel.equals(label);
+        }
+
+        /**
+         * Whether the label is the one that writes this setting to the band.
+         */
+        public boolean isWrite(String label) {
+            return writeLabel.equals(label);
+        }
+
+        /**
+         * Returns the setting that the label reads or writes, or null if the label is not part of
+         * a pair.
+         */
+        public static SettingPair of(String label) {
+            for (SettingPair pair : values()) {
+                if (pair.isRead(label) || pair.isWrite(label)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the get label for a set label and the set label for a get label, or null if the
+         * label is not part of a pair.
+         */
+        public static String counterpartOf(String label) {
+            SettingPair pair = of(label);
+            if (pair == null) {
+                return null;
+            }
+            return pair.isWrite(label) ? pair.readLabel : pair.writeLabel;
+        }
+    }
+
 
 }
